The category card decides whether to start a fade-in on attach by checking whether the image's alpha is exactly 0. That value is not owned by the card. The image view is public through getCategoryImageView(), so any code that sets its alpha to 0 gets a fade the card never asked for when it attaches. Any code that changes alpha after a fade was requested cancels that fade without notice. Whether a fade-in is pending should depend only on requests made through setCategoryImage, and any alpha that other code sets should be left alone.

Today the card keeps its fade bookkeeping inside the image view itself. When setCategoryImage is called with a drawable and fade set to true, fadeIn sets category_image's alpha to 0. It starts the ViewPropertyAnimator only if mAttachedToWindow is true. If the card is detached, nothing else is recorded. Later, onAttachedToWindow checks category_image.getAlpha() == 0f and, if so, calls fadeIn again. The comment in fadeIn states the intent: alpha is set to 0 even while detached "so onAttachedToWindow can tell that a fade is pending".

This mixes two things that should stay apart: what the image currently looks like, and whether the card still owes it an animation. The image view leaks through getCategoryImageView(), which returns the YuppRoundedImageView itself, so the card is not the only code that can write its alpha. The presenter builds these cards with new CustomCategoryCardView(parent.getContext()) and binds title and background. An image loader or a later presenter change could easily take the image view and set its alpha directly. The card cannot tell that write apart from its own marker.

There are two concrete ways this goes wrong. First, suppose something hides the image with setAlpha(0f) through getCategoryImageView() while the card is detached. This is common in a recycled row, where binding happens before attachment. On attach, the alpha check succeeds, fadeIn runs, and the image animates up to full opacity against the caller's wishes. Second, suppose setCategoryImage(drawable, true) is called while detached, so alpha is 0, and then something nudges alpha to any other value before attach, say 1. At attach the check fails and the image simply pops in. The fade that was explicitly requested through the card's own API is dropped. A third, smaller weakness is that the check relies on exact float equality. It happens to work because only exact literals are written, but it makes the design fragile.

The fix is to keep the pending state where it belongs, in the card. I add a private boolean, mFadePending, next to mAttachedToWindow. fadeIn still sets alpha to 0 in both cases, because the image must be transparent until the fade can run, and showing it at full opacity while detached would defeat the request. When the card is attached, fadeIn clears the flag and starts the animation as before, with the same config_shortAnimTime duration. When detached, it sets the flag instead of relying on alpha. onAttachedToWindow then tests mFadePending rather than getAlpha() == 0f. Because mAttachedToWindow is set to true before that test, the nested fadeIn call takes the animating branch and clears the flag.

The other paths that change the image must keep the flag honest, or a stale pending fade could fire later. In setCategoryImage, the null-drawable branch already cancels the animator, resets alpha to 1 and hides the view. It now also clears mFadePending, so a card bound with an image and then cleared before attach does not fade anything in. The non-fade branch cancels and resets alpha, and it now clears the flag too. That way setCategoryImage(d, true) followed by setCategoryImage(d2, false) while detached shows d2 at once on attach instead of fading it. The fade branch needs nothing new, since fadeIn sets the flag itself.

onDetachedFromWindow also clears mFadePending alongside the cancel and the alpha reset. Strictly, the flag should already be false at that point. It is only set while detached, and every attach either consumes it through fadeIn or finds it false. Clearing it anyway keeps the rule simple: a detached card holds no pending fade that it did not pick up after detaching. The documented behaviour of onDetachedFromWindow stays the same. It still cancels any running fade and restores alpha 1, so a reattached card never shows a half-faded image.

I consider and reject a few alternatives. Comparing alpha with a small tolerance instead of exactly 0 removes the float concern but keeps the real ambiguity, because a caller's alpha of 0 still looks like a request. Storing the marker as a view tag on the image is the same idea as a field, but it is just as reachable from outside through getCategoryImageView(), so it is no better. Replacing mAttachedToWindow with the platform's isAttachedToWindow() is a separate matter. The field comment describes mAttachedToWindow exactly as it is used, and that is not the defect here. A private field is the smallest change, and nothing outside the card can read or write it.

There is one behavioural question about the pending case. On attach, fadeIn sets alpha back to 0 before animating. If a caller changed alpha between the request and attachment, the card's request now wins and the image fades from 0 to 1. I think this is right. The last thing asked of the card for this image was a fade, and the card should deliver it rather than quietly skip it. A caller who wants no fade has setCategoryImage(drawable, false) for that, and it now also cancels a pending fade.

Here is the first example with its values. The card is detached, no fade has been requested, and a caller does getCategoryImageView().setAlpha(0f). Under the present lines, onAttachedToWindow sees alpha 0f, calls fadeIn, and the image animates to 1 over config_shortAnimTime. Under the new lines, mFadePending is false, so onAttachedToWindow does nothing and alpha stays 0, as the caller set it.

The second example is the reverse. While detached, setCategoryImage(drawable, true) runs, so alpha becomes 0 and mFadePending becomes true. Then something sets alpha to 1 before attach. Under the present lines, the attach check of 1f == 0f fails and no fade happens. Under the new lines, the flag is true, fadeIn sets alpha to 0, clears the flag and animates to 1.

Some edge cases behave as before. For a request made while attached, fadeIn sets alpha to 0 and animates immediately, and the flag stays false. For a request while detached followed by a plain attach, alpha is 0 until attach, then fades in. The only difference is that the decision now comes from the flag. A null drawable always leaves alpha 1, the view INVISIBLE and no pending fade. The public methods keep their signatures and their effects for the presenter's calls to setCategoryTitle and setCardBackgroundImage, which this change does not touch.

The comments have to follow the code. The header comment at the top says onAttachedToWindow resumes a fade "for an image left at alpha 0", and the fadeIn comment says alpha is zeroed so attach can detect a pending fade. Both become false, so I rewrite them to describe the explicit pending state. The null-drawable comment in setCategoryImage now mentions that a pending fade is dropped as well. I also describe the new field's lifetime where it is declared.

A test, for example under Robolectric, should pin down several things. The first is a detached card given setCategoryImage(drawable, true) and then attached, which should start an alpha animation toward 1. The second is a detached card whose image alpha is set to 0 through getCategoryImageView() and then attached, which should keep alpha at 0 with no animation. The third is setCategoryImage(drawable, true) followed by setCategoryImage(null) before attach, which should leave the image INVISIBLE at alpha 1. The fourth is setCategoryImage(drawable, true) followed by setCategoryImage(other, false) before attach, which should leave alpha at 1 after attach. The last is a detach during a running fade, which should restore alpha 1 and not restart the fade on the next attach.

@@ -2,8 +2,10 @@
  * Focusable Leanback card that inflates card_custom_category and shows a category image, title,
  * support text and a container background. The image hides when given a null drawable, and
  * otherwise becomes visible and can fade in. The fade works with the attach callbacks: fadeIn sets
- * alpha to 0 and animates only while mAttachedToWindow is true, onAttachedToWindow resumes a fade
- * for an image left at alpha 0, and onDetachedFromWindow cancels the fade and restores full alpha.
+ * alpha to 0 and animates only while mAttachedToWindow is true, otherwise it records the fade as
+ * pending in mFadePending; onAttachedToWindow starts a pending fade, and onDetachedFromWindow
+ * cancels the fade and restores full alpha. The image's alpha is never read to decide whether a
+ * fade is owed, so alpha set by other code through getCategoryImageView() is left alone.
  */
 package com.evberen.yuppflix.ui.widget;
 
@@ -41,6 +43,13 @@
      */
     private boolean mAttachedToWindow;
 
+    /**
+     * True while a fade was requested through setCategoryImage but could not start because the
+     * card was detached. It is set only by fadeIn while detached, and cleared when the fade starts,
+     * when the image is cleared or shown without a fade, and when the card is detached.
+     */
+    private boolean mFadePending;
+
     public CustomCategoryCardView(Context context) {
         this(context, null);
     }
@@ -104,9 +113,10 @@
     public void setCategoryImage(Drawable drawable, boolean fade) {
         if (category_image != null) {
             category_image.setImageDrawable(drawable);
-            // A null drawable hides the image and stops any fade, leaving alpha at 1 for the next
-            // image.
+            // A null drawable hides the image and stops any fade, running or pending, leaving
+            // alpha at 1 for the next image.
             if (drawable == null) {
+                mFadePending = false;
                 category_image.animate().cancel();
                 category_image.setAlpha(1f);
                 category_image.setVisibility(View.INVISIBLE);
@@ -116,7 +126,8 @@
                     fadeIn();
                 } else {
                     // Without a fade the image shows at full opacity at once, even if a fade was
-                    // running.
+                    // running or still pending from an earlier image.
+                    mFadePending = false;
                     category_image.animate().cancel();
                     category_image.setAlpha(1f);
                 }
@@ -157,13 +168,18 @@
     }
 
     private void fadeIn() {
-        // Alpha is set to 0 even while detached so onAttachedToWindow can tell that a fade is
-        // pending.
+        // The image starts transparent either way, so it does not show before its fade runs.
         category_image.setAlpha(0f);
         if (mAttachedToWindow) {
+            mFadePending = false;
             // Animates to full opacity over the platform's short animation time.
             category_image.animate().alpha(1f).setDuration(category_image.getResources().getInteger(
                     android.R.integer.config_shortAnimTime));
+        } else {
+            // Remembered in the card itself, so onAttachedToWindow starts the fade whatever
+            // alpha the image has by then, and an alpha of 0 set by other code is never
+            // mistaken for a request.
+            mFadePending = true;
         }
     }
 
@@ -176,8 +192,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
-        // Alpha of exactly 0 marks a fade requested while detached, which starts now.
-        if (category_image.getAlpha() == 0f) {
+        // A fade requested while detached starts now; mAttachedToWindow is already true, so
+        // fadeIn animates at once and clears the pending flag.
+        if (mFadePending) {
             fadeIn();
         }
     }
@@ -185,6 +202,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
+        // A detached card keeps no fade from before; only a request made after this point is
+        // picked up by the next attach.
+        mFadePending = false;
         // Stops the animation and restores alpha, so a reattached card never shows a half-faded
         // image.
         category_image.animate().cancel();
